Scheme lookup in `UriScheme.forScheme` lowercases the name with the current culture. Under a culture with special casing rules, such as Turkish, where I lowercases to a dotless ı, an uppercase or mixed-case name can become a key that is not in the table, and a known scheme is not found. Scheme names are ASCII, so case-insensitive lookup should give the same result under every culture.

Today `forScheme` passes the name through `StringUtil.toLowerWith(name2, ConfigSource.current())` and looks the result up in the registry. The header comment says the same thing: it lowercases with the current culture so that lookups ignore case. The keys, such as the literal "ldap" and probably the `QName` constants, are stored as given in `register`, presumably already lowercase. That makes the lookup key depend on whichever culture is current. Under a Turkish-style culture, an uppercase I does not become i but the dotless ı. A registered name containing an i is then missed whenever the caller writes it in capitals. With a registered "file", for example, "FILE" becomes "fıle" and `get3` returns null. Under an English culture the same input returns the entry. The registry looks like it should be a fixed table, yet its answer changes with a per-process setting.

RFC 3986 limits scheme names to ASCII letters, digits, plus, minus and dot, and says they compare case-insensitively. So the only folding needed is A–Z to a–z. I write a small private helper that does exactly that and leaves every other character alone. I could call `toLowerCase(Locale.ROOT)` instead, but that still applies full Unicode case mapping to non-ASCII input, and it needs a new import. An explicit ASCII fold states the intent directly and cannot expand one character into two. The helper first scans for an uppercase ASCII letter and returns the original string when there is none. That is the usual case, since callers mostly pass lowercase schemes, and it avoids building a copy. Otherwise it copies to a char array and folds from the first uppercase position onward.

After the fix, "FILE" gives "file" under every culture, and "LDAP" still gives "ldap" as it does today. A lowercase name is returned unchanged, and null still returns null before the registry is touched. One behaviour does narrow. Non-ASCII capitals, such as İ (U+0130), are no longer folded. Under a Turkish culture "FİLE" used to map to "file" and match. Now it stays "fİle" and finds nothing. That is correct, because such a string is not a valid scheme name. A test should pin "LDAP" and "Ldap" to the ldap entry with the default locale switched to Turkish, and check that "FİLE" now returns null.

The header comment describes the culture-dependent lowercasing, so it has to change to describe the ASCII folding. The `ConfigSource` import is no longer needed by `forScheme`, but I leave it in place. `register` and the stored keys do not change. Keys are still inserted as given, so the lookup only matches if they are lowercase. That is already required today, and I do not change it here.

Nothing else in the registry depends on the lowercasing. `initRegistry`, the regex patterns and `getDefaultPort` are unaffected. `CustomZone` only extends the class and does not touch this path.

@@ -1,8 +1,8 @@
 /*
  * Registry of known URI schemes and their default ports, plus regular expressions for splitting a
  * URI and its authority part. forScheme builds the shared table on first use through initRegistry,
- * lowercases the name with the current culture and looks it up, so lookups ignore case. Schemes
- * with no default port are registered with -1.
+ * folds the ASCII letters A-Z of the name to lowercase, independent of the current culture, and
+ * looks it up, so lookups ignore case. Schemes with no default port are registered with -1.
  */
 package app.bytes.util;
 
@@ -69,9 +69,37 @@
          return null;
       } else {
          initRegistry();
-         String lower = StringUtil.toLowerWith(name2, ConfigSource.current());
+         String lower = toAsciiLower(name2);
          return (UriScheme)schemes.get3(lower);
       }
+   }
+
+   /**
+    * Folds A-Z to a-z and leaves every other character as it is. Scheme names are ASCII, so the
+    * key must not depend on the current culture: one that lowercases I to a dotless i would
+    * otherwise turn a registered name into one that is not in the table.
+    */
+   private static String toAsciiLower(String name) {
+      int length = name.length();
+      int i = 0;
+      while (i < length) {
+         char c = name.charAt(i);
+         if (c >= 'A' && c <= 'Z') {
+            break;
+         }
+         i++;
+      }
+      if (i == length) {
+         return name;
+      }
+      char[] chars = name.toCharArray();
+      for (; i < length; i++) {
+         char c = chars[i];
+         if (c >= 'A' && c <= 'Z') {
+            chars[i] = (char)(c + ('a' - 'A'));
+         }
+      }
+      return new String(chars);
    }
 
    final int getDefaultPort() {
